A search in the device list only covers entries that are already known when it is applied. Devices that arrive afterwards are appended to the screen whatever the search text is, so the filtered list fills up with devices that do not match.

The search should stay in force until another one replaces it, including after the list is cleared. Later arrivals that do not match should be remembered and appear once a search admits them, and arrivals during a running search must not get lost. A device without a name should be searchable by address.

The adapter keeps two lists: mAllItems with everything known and mVisibleItems with what is on screen. A query only affects them at one moment, when performFiltering builds a list of matches and publishResults puts that list into mVisibleItems. Nothing in the adapter remembers the query afterwards. The filter is therefore a one-time operation on the entries that exist at that point, and not a condition the screen continues to satisfy.

The cause is easy to see in updateDevices. When an incoming entry is new, the code adds it to mAllItems, adds it to mVisibleItems and calls notifyItemInserted. No check lies between the two additions. The KDoc above the function even states this as the rule: any entry that is not an already known Device goes to both lists and to the end of the screen. During a scan, that undoes the search row by row.

Take the query "ab" and a new Device named "Lamp" with address "CD:34". If it is known before the query runs, performFiltering rejects it, because neither field contains "ab". If it arrives a moment later, it appears at the bottom of the filtered list. With the new lines, both orders give the same screen: the device goes into mAllItems, matches returns false for it, and no row is inserted.

So the adapter has to remember the query, and I keep it in mQuery. I set it in publishResults and not in filter, because publishResults is the moment when mVisibleItems starts to reflect that query. Setting it there also covers a caller that obtains the Filter through getFilter and runs it directly. Until the first query is published, mQuery is an empty string, which is blank, so every new entry still goes on screen as it does today.

The test for a match now has three users, updateDevices, performFiltering and publishResults, so it moves into one function, matches. Two copies of the condition could drift apart, and then a device would appear or vanish depending on when it was found. The function receives the item and the query as parameters and reads no adapter fields. That matters because it runs both on the main thread and on the worker thread of Filter.

Sharing the condition exposes a weakness in it. The present line evaluates name!! for every Device when the query is not blank, so a null name throws a NullPointerException. On the worker, the platform Filter catches that and publishes results whose values are null, which leaves the list empty. On the main thread, the same expression would crash the app as soon as a nameless device arrived during a search. The condition therefore has to accept a null name before updateDevices can use it.

With a null name and address "AB:12", the query "ab" currently fails as a whole, so the other matches disappear too. Under the new condition, the name part is simply false, the address part is true, and the device is shown. For the query "lamp", the same device is hidden and the remaining entries are judged normally. For devices that do have a name, the comparison is still a case-insensitive contains on name or address.

The header needs the same care. The present loop lets a BondDescription through and casts everything else to Device. In matches I let every item pass that is not a Device, which keeps the title on screen and avoids a cast that could fail inside updateDevices. The parameter type of updateDevices is List<ViewType>, so that function should not start to throw for an entry it appends without complaint today.

There is also a timing gap to close. The worker reads mAllItems, and an entry may be added on the main thread before publishResults runs. CopyOnWriteArrayList protects the loop, but the published list lacks that entry, and publishResults clears mVisibleItems before it adds the matches. A matching device can therefore vanish from the screen. If it is reported again, it is found in mAllItems as a hidden Device, so it is only updated and stays off screen until another query is applied.

To detect this, I count changes of mAllItems in mRevision. The worker reads the counter before it reads the list, and the main thread increments it after changing the list. If the worker misses an entry, the counter it carries is certain to be out of date at publication. The opposite error, a list that already contains the entry together with an old counter, only costs one unnecessary recomputation. The field is volatile because the worker reads it, while updateDevices and clearList, which increment it, probably always run on the main thread, as the fragment posts both calls.

When the counters agree, publishResults uses the worker's list as before. When they differ, it filters mAllItems again with the new query. I considered merging the late entries into the worker's list, but clearList makes that awkward: the old matches would have to be removed and the new header placed ahead of any devices found since. Filtering again in the order of mAllItems is shorter and gives the right order in every case. Always filtering in publishResults would be simpler still, but it would make the worker pointless.

The revision has to travel with the matches it belongs to, so values now holds a small FilteredItems object instead of a bare ArrayList. A field on the filter would be unsafe, since a second run could overwrite it before the first run is published. FilterResults also has a count, but that is meant for the number of matches, and a revision there would mislead a reader.

For clearList, I leave the query in force. The text in the search field probably remains when the list is reset, and a list that ignores it would show the same fault again. The header that clearList adds passes any query, so the reset screen looks as it does now. The function also increments mRevision, so a filter run that started before the reset cannot bring the old devices back. Whoever wants an unfiltered list after a reset applies a blank query, as before.

A test should apply "ab", then deliver one matching and one non-matching device, and expect only the matching one on screen. It should then apply a blank query and expect both, in order of arrival. Further cases are a nameless device found by address, an arrival between performFiltering and publishResults, a reset in that same interval, and a reset followed by a non-matching device. An adapter that has never been filtered should still show every new entry.

@@ -22,6 +22,11 @@
     private val mFilter = DeviceFilter()
     private val mVisibleItems = ArrayList<ViewType>()
     private val mAllItems = CopyOnWriteArrayList<ViewType>()
+    // The query mVisibleItems was last filtered with; a blank one shows every entry.
+    private var mQuery = ""
+    // Incremented after each change of mAllItems, so a filter run can tell that its input is stale.
+    @Volatile
+    private var mRevision = 0
     private val delegates = SparseArrayCompat<AdapterBinder>()
     val scanEnableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -31,9 +36,10 @@
     }
 
     /**
-     * An incoming entry equal to a visible Device updates that row in place; any other entry is
-     * appended to both lists and to the end of the screen.
-     * The exception is a Device the filter hides: it is only updated, and stays hidden.
+     * An incoming entry equal to a visible Device updates that row in place; one equal to a Device
+     * the filter hides is only updated, and stays hidden.
+     * Any other entry is new and always remembered, but it is appended to the end of the screen
+     * only if it passes the query in force.
      */
     fun updateDevices(devices: List<ViewType>) {
         for (device in devices) {
@@ -47,12 +53,19 @@
                 val hidden = mAllItems.firstOrNull { it == device }
                 if (hidden is Device) { hidden.isEnabled = (device as Device).isEnabled; continue }
                 mAllItems.add(device)
-                mVisibleItems.add(device)
-                notifyItemInserted(mVisibleItems.size - 1)
+                mRevision++
+                if (matches(device, mQuery)) {
+                    mVisibleItems.add(device)
+                    notifyItemInserted(mVisibleItems.size - 1)
+                }
             }
         }
     }
 
+    /**
+     * Shows only the entries that pass the query, including those that arrive later, until another
+     * query replaces it. A blank query shows every entry.
+     */
     fun filter(query: String) = mFilter.filter(query)
 
     override fun getItemCount(): Int = mVisibleItems.size
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Resets both lists to a single not-bonded header.
+     * Resets both lists to a single not-bonded header. The query stays in force for the entries
+     * that arrive afterwards.
      */
     fun clearList() {
         mVisibleItems.clear()
@@ -79,52 +93,57 @@
         notifyDataSetChanged()
         mAllItems.add(BondDescription(false))
         mVisibleItems.add(BondDescription(false))
+        mRevision++
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an item belongs on screen under the query. It runs on the main thread and on
+     * the filter's worker thread, so it reads no adapter state.
+     */
+    private fun matches(item: ViewType, query: CharSequence): Boolean {
+        // The header always passes, so the title stays while filtering.
+        if (query.isBlank() || item !is Device) return true
+
+        // Case-insensitive match on name or address, e.g. "ab" matches address "AB:12".
+        // A device without a name can still match by its address.
+        return item.name?.contains(query, true) == true || item.address.contains(query, true)
     }
 
     override fun getFilter(): DeviceFilter = mFilter
 
+    /**
+     * The matches of one filter run and the value of mRevision they were computed from.
+     */
+    private class FilteredItems(val items: List<ViewType>, val revision: Int)
+
     inner class DeviceFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val results = ArrayList<ViewType>()
-            // A blank query restores every entry.
-            if (constraint.isBlank()) {
-                results.addAll(mAllItems)
-
-            } else {
-                val filteredResult = ArrayList<ViewType>()
-                for (item in mAllItems) {
-                    // The header always passes, so the title stays while filtering.
-                    if (item is BondDescription) {
-                        filteredResult.add(item)
-
-                    } else {
-                        // Case-insensitive match on name or address, e.g. "ab" matches address
-                        // "AB:12".
-                        if ((item as Device).name!!.contains(constraint, true) || item.address.contains(constraint, true)) {
-                            filteredResult.add(item)
-                        }
-                    }
-                }
-                results.addAll(filteredResult)
-            }
-
-            // Filter runs this off the main thread; it only reads mAllItems and builds a new list,
-            // and mVisibleItems changes only in publishResults.
+            // Filter runs this off the main thread; it only reads mRevision and mAllItems and
+            // builds a new list, and mVisibleItems changes only in publishResults.
             // mAllItems is copy-on-write, so an entry the main thread adds meanwhile does not
-            // disturb the loop over it.
+            // disturb the loop over it. The revision is read first, so publishResults notices it.
+            val revision = mRevision
+            val items = mAllItems.filter { matches(it, constraint) }
             return FilterResults().also {
-                it.values = results
+                it.values = FilteredItems(items, revision)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mQuery = constraint?.toString().orEmpty()
             mVisibleItems.clear()
             // With no results the list stays empty.
             if (results?.values != null) {
-                val devices = results.values as ArrayList<ViewType>
-                mVisibleItems.addAll(devices)
+                val filtered = results.values as FilteredItems
+                if (filtered.revision == mRevision) {
+                    mVisibleItems.addAll(filtered.items)
+
+                } else {
+                    // Entries were added or cleared during the run, so its matches are stale.
+                    mAllItems.filterTo(mVisibleItems) { matches(it, mQuery) }
+                }
             }
             notifyDataSetChanged()
         }
